Flash messages are sometimes built on a screen the user is not looking at. When an opted-out or excluded screen opens, a new message still goes to the screen behind it. The same happens after the app moves to the background, or when the last screen has been closed but not yet garbage collected.

A flash message should only appear on a qualifying screen that is actually on display. If there is none, or that screen is closing, the message should be dropped and not kept for later. Banners should work again as soon as a qualifying screen returns.

The class decides where a banner goes through a single field, currentActivity. Both onActivityCreated and onActivityResumed assign it when activity.shouldShowMessage is true, and onActivityDestroyed and onActivityStopped have empty bodies. The field is therefore a record of the last qualifying screen that was created or resumed, not of the screen the user sees now. The subscriber treats it as the latter: it takes currentActivity?.get(), checks for null and for message.isValid(), and builds the cookie bar.

The two meanings differ in three situations. In the first, an excluded screen such as SplashActivity comes to the front: the if condition is false, nothing is assigned, and the previous screen remains the target. In the second, the user leaves the app, and the stopped screen remains the target. In the third, the screen has been destroyed, and the weak reference still returns it until the garbage collector has run, which can happen at any later time.

Take a qualifying screen A with an excluded screen X opened over it, and let one valid message arrive. Under the present lines currentActivity still holds A, so activity != null is true, message.isValid() is true, and unless shouldShowFlashMessage objects, buildCustomCookieBar is called with A. The bar is attached to a window the user cannot properly see. With the new behaviour, the creation of X sets currentActivity to null, the null check fails, and no bar is built.

The weak reference does not solve this. It prevents the class from leaking a screen, but it says nothing about whether that screen is visible, because a stopped activity in the back stack is strongly held by the system and get() keeps returning it. The field has to follow the lifecycle explicitly. I keep the reference weak anyway, since it costs nothing and still protects against a leak.

For excluded screens, the simplest rule is that the newest created or resumed activity always decides the value: a qualifying one is held, and an excluded one empties the field. This is safe because the screen underneath is paused before the excluded one is created, so it has to be resumed before the user can interact with it again. That resume assigns it once more. An excluded screen that only forwards the user and finishes at once follows the same path, so banners return with the screen that comes back.

For leaving the app, I have to choose between pause and stop. Releasing on pause would be stricter, but a permission prompt or another system dialog pauses the screen below it while that screen stays visible, and a banner is still useful there. Stop is the callback that says the screen is no longer visible, so I release there and leave onActivityPaused empty.

The release has to compare identity. When the user goes back from screen B to screen A, Android pauses B, resumes A, and only then stops and destroys B. If the stop of B cleared the field unconditionally, it would erase A immediately after A had been assigned, and banners would disappear until the next resume. With the check that the held activity is the same object as the one being stopped, the stop of B finds A in the field and does nothing. When the user presses home on A, the stop of A finds A itself and clears the field.

Destroy needs the same treatment, even though it normally follows stop. An activity that calls finish() inside onCreate goes straight to onDestroy and is never stopped. It has already been assigned in onActivityCreated by then, so without a release in onActivityDestroyed it would stay in the field after its destruction. Because the comparison is by identity, calling the release twice for an ordinary screen is harmless.

One gap remains between finish() and the stop callback, which the system may deliver noticeably later. During that time the closing screen can still be held, so the subscriber also checks activity.isFinishing before it builds the bar. A rotation is not affected by this check, because isFinishing is false for an activity that is merely being recreated, and the new instance is assigned when it is created.

I considered queueing messages that arrive with no screen in front and showing them on the next resume. That would be a new feature with open questions about age, order and number, and a burst of old banners on return is not obviously welcome. Dropping them is consistent with what the block already does when no activity is available. One consequence is worth knowing: distinct runs before the subscriber, so a dropped message still counts as seen, and a later one with the same hash is not shown either. That is already true of messages rejected today.

With the field now regularly null, the plain let and the comment defending it are more awkward than helpful. Reading currentActivity?.get() into a local value expresses the same null check directly, and the comment can then explain when no screen is held. The try block around it stays, so an exception from building the cookie bar is still logged without ending the subscription. The comments that call the reference never cleared, or say that an excluded activity leaves it in place, become false and have to be rewritten.

The constructor and the overridden callbacks keep their signatures, so the injection in GapoApplication and the MessengerHandleApplication(get(), get()) call in the module compile as before. The object still has to be registered as lifecycle callbacks, which probably happens in the application class. If it were not registered, the field would stay null and nothing would be displayed, exactly as now.

A test can drive the callbacks directly and observe whether the cookie bar is built. It should pin down that a message after an excluded screen is created builds nothing, and that resuming the earlier screen makes it the target again. It should also cover the order resume A, stop B, destroy B with A still held, a stop of the held screen, a screen destroyed without a stop, and a held screen that is finishing. A paused but not stopped screen should still receive its banner, since that is the deliberate difference between the two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Listens on the RxBus for received MQTT data, turns each item into a flash message on an IO
- * thread, and shows it as a cookie bar over the activity most recently created or resumed. As
- * activity lifecycle callbacks, it keeps that activity in a weak reference and skips screens that
- * opt out or are excluded by class name. Before anything is shown, the forward screen suppresses
+ * thread, and shows it as a cookie bar over the activity in front. As activity lifecycle
+ * callbacks, it keeps that activity in a weak reference from its creation or resume until it is
+ * stopped or destroyed, and keeps none while a screen that opts out or is excluded by class name
+ * is in front. Messages that arrive while no activity is held are dropped.
+ * Before anything is shown, the forward screen suppresses
  * every message, and chat screens drop messages for the conversation already open.
  */
 package com.gg.gapo.messenger
@@ -30,15 +32,16 @@
 import timber.log.Timber
 
 /**
- * currentActivity is only set if this object is registered as activity lifecycle callbacks; until
- * a qualifying activity is created or resumed, incoming messages are not displayed.
+ * currentActivity is only set if this object is registered as activity lifecycle callbacks; while
+ * no qualifying activity is held, incoming messages are not displayed and are not kept for later.
  */
 class MessengerHandleApplication(
     private val userManager: UserChatManager, private val messageUseCases: MessageUseCase,
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * It is updated only on create and resume and never cleared, so get() returns null once the
-     * held screen has been garbage collected.
+     * It is set on create and resume, and is null while an excluded screen is in front or once the
+     * held screen has been stopped or destroyed. The reference is weak as well, so that a screen
+     * is never kept alive from here.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private val compositeDisposable = CompositeDisposable()
@@ -58,13 +61,13 @@
                 )
             }.distinct { it.hashCode() }.observeOn(AndroidSchedulers.mainThread()).subscribe({ message ->
                     try {
-                        // Plain let is used rather than ?.let, so a null activity still reaches
-                        // the block and is rejected there, along with invalid messages.
-                        currentActivity?.get().let { activity ->
-                            if (activity != null && message.isValid()) {
-                                if (shouldShowFlashMessage(activity, message)) {
-                                    MyCookieBar.buildCustomCookieBar(activity, message)
-                                }
+                        // No screen is held while the app is in the background or an excluded
+                        // screen is in front, and a held screen may already be closing. The
+                        // message is dropped in these cases, just like an invalid one.
+                        val activity = currentActivity?.get()
+                        if (activity != null && !activity.isFinishing && message.isValid()) {
+                            if (shouldShowFlashMessage(activity, message)) {
+                                MyCookieBar.buildCustomCookieBar(activity, message)
                             }
                         }
                     } catch (e: Exception) {
@@ -87,28 +90,56 @@
         ).contains(this::class.java.simpleName)
 
     /**
-     * An excluded activity leaves the previous reference in place, so messages keep targeting the
-     * last screen that qualified.
+     * The newest activity decides: an excluded one empties the reference, so no message is built
+     * on the screen it covers.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("onActivityCreated ${activity::class.java.simpleName} ")
-        if (activity.shouldShowMessage) {
-            currentActivity = WeakReference(activity)
-        }
+        holdActivity(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * An activity that finishes inside onCreate is destroyed without ever being stopped, so it is
+     * released here as well.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        releaseActivity(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed ${activity::class.java.simpleName} ")
-        if (activity.shouldShowMessage) {
-            currentActivity = WeakReference(activity)
-        }
+        holdActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * The release happens on stop rather than on pause, because a screen behind a system dialog is
+     * paused but still visible, and can still carry a banner.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        releaseActivity(activity)
+    }
+
+    /**
+     * Holds the activity for display, or nothing if it is excluded. The screen below an excluded
+     * one is resumed when it comes back to the front, and is held again from then on.
+     */
+    private fun holdActivity(activity: Activity) {
+        currentActivity = if (activity.shouldShowMessage) WeakReference(activity) else null
+    }
+
+    /**
+     * Lets go of the activity only if it is the held one. The next screen is resumed before the
+     * previous one is stopped, so a late stop must not drop the newer screen.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
+    }
 
     private fun shouldShowFlashMessage(activity: Activity, m: FlashMessage): Boolean {
         if (activity is ChatForwardMessagesActivity) {
